At the end of a mining run the game-over panel shows the depth reached and the best depth as plain digits. Nothing marks a run that has just set a new depth record. A record-breaking dig looks the same as an ordinary one, so the most rewarding moment of the mode goes unnoticed.

When the run's depth reaches or passes the best depth, the two depth readouts should stand out. Screens that do not want this should be able to switch it off, and tests should be able to ask whether the highlight is showing.

Today `setMineralGameOverInfo` fills the inherited score texts through `setGameOverInfo`. It then writes `String.valueOf(bestDepth)` into `bestDepthText` and `String.valueOf(yourDepth)` into `yourDepthText`, and that is all it does with the two numbers. It never compares them. So whether the player beat the record or fell far short, the panel looks the same apart from the digits themselves. The class exists to present the mining-specific results, and the most meaningful of those results is whether the depth record fell. That is the gap I want to close here, in this class and not in the shared game-over base.

I want a visual cue that needs no new artwork. The depth texts are built from `largeFont` with a ten-digit placeholder. I have no evidence that the font carries letters, so a "NEW" label drawn with it could render as nothing. A new sprite would need a texture region that `globalResource` may not have. A colour tint avoids both problems. `Text` is an AndEngine entity, and `setColor(float, float, float)` multiplies the font's colour, so a gold tint changes how the digits look without touching their content, their positions or the character cap that the placeholder sets.

The condition is `yourDepth > 0 && yourDepth >= bestDepth`. I use "greater than or equal" rather than "greater than" because of how the caller supplies its numbers. For the score, `GameScene` passes the larger of the stored best and the current score, so when a record falls the two values arrive equal. The depth arguments are probably prepared the same way, though that still has to be checked. If they are, a strict comparison would never fire on a genuine new record. The price is that a run which exactly ties an old record also lights up. I accept that, because from the player's side a tie is reaching the record depth. The `yourDepth > 0` guard keeps a run that never dug from glowing on a fresh install, where both depths are zero.

Both depth texts get the tint, not only the player's. When the run is the record, the best-depth row shows the same number, and tinting only one of two identical numbers reads oddly. When there is no record, both texts are explicitly set back to white (1, 1, 1). White is the neutral multiplier, so the font's own colour shows exactly as it does today. Resetting matters if the same dialog instance receives a second call to `setMineralGameOverInfo`. Otherwise a gold tint from an earlier record would stick on a later, shallower result.

The opt-out is a boolean field, `highlightDepthRecord`, which defaults to true, with a public setter. It is read only inside the helper that `setMineralGameOverInfo` calls after the texts are filled. A screen that wants the old plain look calls the setter before filling the info. Toggling it afterwards takes effect on the next fill, not immediately. I think that is simpler than remembering the last depths and re-running the comparison, and I state it in the setter's Javadoc so nobody expects a live switch. The gold values live in three static constants near the other fields, so the colour is not scattered through the method as magic numbers.

For tests I keep the outcome of the last comparison in `showingDepthRecord` and expose it through `isShowingDepthRecord()`. MineralTest already finds the dialog among the game's children and casts it to `MineralGameOverDialog`. A getter lets it assert the state directly instead of reading colour components back from the text entities. The getter returns false until info has been set, because the field starts false. That matches the panel, which also shows no highlight before it is filled.

Some examples. With yourDepth 120 and bestDepth 120, the present code shows "120" in both rows in the font's normal colour. The new code shows the same digits tinted gold, and `isShowingDepthRecord()` returns true. With yourDepth 40 and bestDepth 120, both versions show "40" and "120" untinted, and the getter returns false. With both at 0, the guard keeps the texts white. With the option turned off, 120 and 120 also stay white and the getter returns false, so the flag describes what is actually on screen and not merely the arithmetic.

Callers do not change. `GameScene` still constructs the dialog with the same five arguments and calls `setMineralGameOverInfo` with the same four integers. The method signature, the text contents and the order of the text updates stay exactly as they were; the colour step comes last. The only effect a caller notices is the tint on record runs, plus the two new public methods. The setter must be called on the dialog before the info is filled if someone wants it off.

Some comments go stale. The class header describes `setMineralGameOverInfo` as filling scores and depths; I extend it to mention the highlight and its switch. The inline comment inside that method says it writes the texts "each as plain decimal digits". That stays true, but it now also needs to say that the depth texts are tinted afterwards. The method's Javadoc gets a line about the highlight too.

A test should pin several things. A run deeper than or equal to the best reports true. A shallower run reports false. Zero depth reports false even when both values are zero. Disabling the option before filling yields false for a record run. Filling once with a record and then with a shallow result resets the flag to false, which guards against the colour sticking on a reused dialog.

@@ -3,7 +3,8 @@
  * tighter layout of the inherited elements. createRectangle runs the base build, which calls this
  * class's adjustElementPostion to move the inherited elements, and then adds the two depth labels
  * and texts. setMineralGameOverInfo fills scores and depths together and needs that build to have
- * run first.
+ * run first. When the depth just reached matches or passes the best depth, both depth texts are
+ * tinted gold, unless that highlight has been switched off.
  */
 package com.draritro.jglory.element.dialog;
 
@@ -26,9 +27,36 @@
 	/**最深*/
 	private Text bestDepthText;
 	
+	/**新纪录高亮颜色 (金色)*/
+	private static final float RECORD_RED = 1f;
+	private static final float RECORD_GREEN = 0.84f;
+	private static final float RECORD_BLUE = 0f;
+	
+	/**是否在达到最深纪录时高亮深度数字*/
+	private boolean highlightDepthRecord = true;
+	
+	/**当前是否正在高亮最深纪录*/
+	private boolean showingDepthRecord;
+	
 	public MineralGameOverDialog(float pX, float pY, float pWidth,
 			float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+	}
+	
+	/**
+	 * 设置是否在达到最深纪录时高亮深度数字, 下一次设置游戏结束信息时生效
+	 * @param highlight
+	 */
+	public void setHighlightDepthRecord(boolean highlight){
+		this.highlightDepthRecord = highlight;
+	}
+	
+	/**
+	 * 深度数字当前是否以新纪录颜色显示
+	 * @return
+	 */
+	public boolean isShowingDepthRecord(){
+		return showingDepthRecord;
 	}
 
 	@Override
@@ -100,7 +128,7 @@
 	}
 	
 	/**
-	 * 设置游戏结束的信息
+	 * 设置游戏结束的信息, 达到最深纪录时高亮深度数字
 	 * @param yourScore
 	 * @param bestScore
 	 * @param yourDepth
@@ -108,9 +136,27 @@
 	 */
 	public void setMineralGameOverInfo(int yourScore, int bestScore, int yourDepth, int bestDepth){
 		// Fills the inherited score texts first, then the two depth texts, each as plain decimal
-		// digits.
+		// digits, and finally tints the depth texts when the depth record is reached.
 		this.setGameOverInfo(yourScore, bestScore);
 		bestDepthText.setText(String.valueOf(bestDepth));
 		yourDepthText.setText(String.valueOf(yourDepth));
+		updateDepthRecordHighlight(yourDepth, bestDepth);
+	}
+	
+	/**
+	 * 达到或超过最深纪录时用金色显示两个深度数字, 否则恢复白色
+	 * @param yourDepth
+	 * @param bestDepth
+	 */
+	private void updateDepthRecordHighlight(int yourDepth, int bestDepth){
+		// A depth of zero never counts as a record, so a run that never digs stays plain white.
+		showingDepthRecord = highlightDepthRecord && yourDepth > 0 && yourDepth >= bestDepth;
+		if (showingDepthRecord) {
+			yourDepthText.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE);
+			bestDepthText.setColor(RECORD_RED, RECORD_GREEN, RECORD_BLUE);
+		} else {
+			yourDepthText.setColor(1f, 1f, 1f);
+			bestDepthText.setColor(1f, 1f, 1f);
+		}
 	}
 }
